After a successful submission the registration inputs and the submit button are enabled again while the registration is still finishing. This lets the user edit or resend data that is already saved. Once a submission succeeds, the form should stay locked.

Today `onSubmitStarted` disables every input, the country spinner and the submit button through `submitButton`, and `onSubmitEnded` turns them all back on whenever the fragment is still added. It does this whatever the outcome was. On failure that is right, because the user has to correct data or try again. On success it is wrong. `onSuccess` only reports the success to the tracker and calls `fragment.finishRegistration()`, and the end callback then unlocks the form. Until the registration screen actually goes away, a second tap on submit can start another request for data that is already stored.

I want to remember that the request succeeded and keep the form disabled from then on. A boolean field, set in `onSuccess` and checked in `onSubmitEnded`, is enough. These callbacks are probably delivered on the main thread like the rest of the fragment's UI work, so the field needs no synchronisation. I am not changing `finishRegistration` or the task itself. The problem is only that this object re-enables views after it has been told the work is done, so the fix belongs here.

The order of `onSuccess` and `onSubmitEnded` for a single request still has to be checked in the task, and I don't want to rely on it. `onSuccess` therefore also disables the views itself, inside the existing `isAdded` check. Take a success where `onSubmitEnded` runs first: today the form is enabled and then `finishRegistration` runs. With the change, `onSuccess` locks the form again before finishing. Now take a success where `onSubmitEnded` runs last: today it re-enables everything. With the change it sees the flag and leaves the views disabled.

Failures are unaffected. `onGeneralError`, `onNetworkError` and `onApiError` never set the flag, so after a network error `onSubmitEnded` enables the inputs exactly as before. The success tracking call still comes first, so it is counted even when the fragment has gone. A test should cover both callback orders and check that the enabler ends up disabled after a success. It should also check that the enabler ends up enabled after any of the three error paths.

@@ -21,6 +21,9 @@
 final class SubmitCallbacksImpl implements SubmitCallbacks {
     private final RegistrationFragment fragment;
     private final MultiViewEnabler submitButton;
+    // Set once a submission succeeds; the form then stays locked so the same data cannot be sent
+    // again while the registration is being finished.
+    private boolean submitSucceeded;
 
     SubmitCallbacksImpl(@NonNull RegistrationFragment fragment) {
         this.fragment = Preconditions.checkNotNull(fragment);
@@ -48,7 +51,7 @@
 
     @Override
     public void onSubmitEnded() {
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() && !submitSucceeded) {
             submitButton.setEnabled(true);
         }
     }
@@ -58,7 +61,10 @@
         // Tracked before the isAdded check, so a success is counted even when the fragment has
         // gone.
         RegistrationTracker.reportFillUserDataSavedWithSuccess(true);
+        submitSucceeded = true;
         if (fragment.isAdded()) {
+            // Locks the form again in case onSubmitEnded already ran for this request.
+            submitButton.setEnabled(false);
             fragment.finishRegistration();
         }
     }
